UserDAO can only find a user by username, so code that holds a user id (for example one taken from a User it already has) or an email address has no way to load that user through this DAO. There is also no cheap way to ask whether a username is already in use without building a full User. Add single-user lookups by id and by email, and a yes/no check for username existence. All of them should behave like the username lookup: at most one row is read, a miss gives null or false, and the session is flushed. The existing username lookup must keep its behaviour.

Today the only read in this DAO is getUserByUsername. It builds an HQL string that selects the UserDTO aliased as user, puts a ParamsBinder placeholder after "user.username=", binds it, caps the result with setMaxResults(1), takes getSingleResult, converts a non-null UserDTO into a User through getAdapterPool().create(User.class, userDTO), flushes and returns. Every other public method in the class is a bulk update keyed by user.getUserId(). So the DAO writes rows by id but can only read them by username. A caller holding just an id or an email cannot get the User back without a detour.

The obvious quick fix is to copy getUserByUsername twice and change the column name in each copy. I don't want three near-identical ten-line methods that differ in one string. The class already has a way to name a column: getTableFieldName maps "id", "username", "email" and the other known names to their HQL property names, ignoring case, and rejects anything unknown. That fits this job well. The select statement can be built once in a private helper that takes a field name and a value. The helper resolves the column through getTableFieldName and appends "where user." plus that name, "=", and the bound placeholder.

I split the helper in two. findUserDTO builds and runs the query and returns the raw UserDTO or null. getUserByField calls it, converts through the adapter pool when there is a row, flushes, and returns the User. The public getUserByUsername, getUserById and getUserByEmail become one-line delegations to getUserByField. The existence check, isUsernameTaken, only calls findUserDTO and flushes, so it never builds a User it would throw away.

For getUserByUsername the behaviour must not move, and it doesn't. getTableFieldName("username") returns "username", so the helper produces the same text as today: "select user", " from UserDTO as user", " where user.", "username", "=", then the placeholder. Together that is "select user from UserDTO as user where user.username=" followed by the same addParam output. The steps also stay in the same order: bind, setMaxResults(1), getSingleResult, convert if non-null, flush, return. For an unknown username the result is still null, after a flush, just as before. UserManagerImpl calls getUserByUsername(username) and keeps getting exactly that.

Now an example for the new read. For getUserById(42L), the helper resolves "id" to "id" and builds "select user from UserDTO as user where user.id=" plus a placeholder bound to 42. If the row exists it returns the converted User, and otherwise null. At present there is simply no method that does this.

getUserByEmail resolves "email" to "email". The mapping in getTableFieldName suggests the UserDTO property is called email, which the new query relies on. Probably nothing in the schema forces emails to be unique. Because of setMaxResults(1), a shared email yields one of the matching users and no exception, so the javadoc says so plainly. If uniqueness matters to a caller, it has to enforce it elsewhere.

isUsernameTaken reads at most one UserDTO by username and returns whether it was non-null. I chose this over a count query on purpose. getSingleResult is assigned to a UserDTO in the current code, so it is most likely typed to the DAO's DTO parameter. Feeding it a count or an id projection would probably not compile or would cast badly. Selecting the entity with a limit of one stays within what the class already does safely. The method flushes before returning, like every other public method here, so the class-level claim that each method flushes stays true.

For the value parameter I use Object. addParam already receives a String username, the password, a Long id and whatever getStatus and getIsSuperAdmin return, so it almost certainly accepts Object. getUserById takes a Long, which matches the id type ExtendedDao is parameterised with and the type getUserId() probably returns.

There are edge cases around field names. The helper is private and is only ever called with the literals "username", "id" and "email", so the IllegalArgumentException from getTableFieldName cannot fire through these paths. isSuperAdmin still has no entry, and nothing here asks for it. A null argument is bound as a null parameter, and in HQL "= null" matches no rows, so the lookup returns null (or false for isUsernameTaken). That is the same as passing a null username to getUserByUsername today. I'm not adding null guards, because that would change nothing the task asks for.

Three comments have to follow the code. The class header says the DAO loads users by username and that "the read" converts a UserDTO. It should now list the id and email reads, say that the reads convert, and say that the username check only tests for a row. The getTableFieldName javadoc should mention that the single-user reads now resolve their where column through it, since that makes the mapping load-bearing for queries and not just for the inherited machinery. The "At most one row is read" comment moves into findUserDTO, reworded so it covers every key. The bulk-update methods and their comments stay untouched, including the note about stale in-session entities.

A test should pin down several things. getUserByUsername must give the same User for an existing username and null for a missing one. getUserById must return the user created with a known id and null for an id that doesn't exist. getUserByEmail must find a user by an exact email match. isUsernameTaken must return true right after a user is saved and false for an unused name. A sharper case combines read and write: update a password with updateUsersPassword, then call getUserById. That shows whether the bulk-update staleness described in the existing comment shows up through the new read in the same session, and the answer is likely yes. The test should document that rather than assume otherwise.

No caller has to change. The three calls from UserManagerImpl keep their signatures and results, and the new methods are purely additive public API.

@@ -1,7 +1,8 @@
 /*
- * Loads users by username and writes selected user columns with HQL bulk updates instead of saving
- * the whole entity. Every method builds the statement with ParamsBinder placeholders, binds the
- * values, runs it and flushes. The read converts the UserDTO into a User via the adapter pool.
+ * Loads single users by username, id or email and writes selected user columns with HQL bulk
+ * updates instead of saving the whole entity. Every method builds the statement with ParamsBinder
+ * placeholders, binds the values, runs it and flushes. The reads convert the UserDTO into a User
+ * via the adapter pool; the username check only tests whether a row exists.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -19,7 +20,7 @@
 
     /**
      * Lookup ignores case; isSuperAdmin has no entry here, so passing it as a field name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The single-user reads resolve their where column through it.
      */
     @Override
     protected String getTableFieldName(String fieldName) {
@@ -40,27 +41,36 @@
         throw new IllegalArgumentException("Unknown field name " + fieldName);
     }
 
+    /**
+     * Returns the user with exactly this username, or null when there is none.
+     */
     public User getUserByUsername(String username) {
-        ParamsBinder paramsBinder = new ParamsBinder();
+        return getUserByField("username", username);
+    }
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("select user");
-        sql.append(" from UserDTO as user");
-        sql.append(" where user.username=");
-        sql.append(paramsBinder.addParam(username));
+    /**
+     * Returns the user with this id, or null when there is none.
+     */
+    public User getUserById(Long userId) {
+        return getUserByField("id", userId);
+    }
 
-        Query<?> query = createQuery(sql.toString());
-        paramsBinder.bindParams(query);
-        // At most one row is read; an unknown username yields a null User.
-        query.setMaxResults(1);
+    /**
+     * Returns a user with exactly this email, or null when there is none. If several users share
+     * the email, only one of them is returned and no error is raised.
+     */
+    public User getUserByEmail(String email) {
+        return getUserByField("email", email);
+    }
 
-        UserDTO userDTO = getSingleResult(query);
-        User user = null;
-        if (userDTO != null)
-            user = getAdapterPool().create(User.class, userDTO);
+    /**
+     * Tells whether a user with exactly this username exists; no User is built.
+     */
+    public boolean isUsernameTaken(String username) {
+        UserDTO userDTO = findUserDTO("username", username);
 
         flush();
-        return user;
+        return userDTO != null;
     }
 
     /**
@@ -109,4 +119,36 @@
 
         flush();
     }
+
+    /**
+     * Reads the first user whose field equals value, converts it via the adapter pool and flushes.
+     */
+    private User getUserByField(String fieldName, Object value) {
+        UserDTO userDTO = findUserDTO(fieldName, value);
+        User user = null;
+        if (userDTO != null)
+            user = getAdapterPool().create(User.class, userDTO);
+
+        flush();
+        return user;
+    }
+
+    private UserDTO findUserDTO(String fieldName, Object value) {
+        ParamsBinder paramsBinder = new ParamsBinder();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select user");
+        sql.append(" from UserDTO as user");
+        sql.append(" where user.");
+        sql.append(getTableFieldName(fieldName));
+        sql.append("=");
+        sql.append(paramsBinder.addParam(value));
+
+        Query<?> query = createQuery(sql.toString());
+        paramsBinder.bindParams(query);
+        // At most one row is read; an unknown value yields null.
+        query.setMaxResults(1);
+
+        return getSingleResult(query);
+    }
 }
